fetchAliases, fetchAliasDetails and fetchAlias each repeat the same branching on a source's result: convert the payload on success, hand a failure back untouched. The three copies bury the only part that differs, the conversion, and any change to the failure rule has to be made three times and kept in step by hand. Please state that rule once in the repository, so that each fetch method shows little more than its source call and its conversion. Callers must notice nothing: same signatures, same values, same list order, and failures returned exactly as the source produced them.

The three fetch methods have the same skeleton. Each calls one source, opens a `when` over the result, builds `data` from `result.value` in the `Success` branch, ends that branch with `data.toResult()`, and returns `result` in the `Failure` branch. Only the source call and the conversion differ. In fetchAlias the conversion is a single `toChild()` call, yet it sits inside seven lines of branching.

Nothing is wrong with the results today, so this is purely a question of structure. The rule that a failure goes back untouched is written three times, and nothing ties the copies together. If someone adjusts one branch, the other two still compile and quietly behave differently. I want that rule in one private helper, with each method reduced to its call and its conversion.

The helper is an extension on `AliasResult<T, ContentError>` called `flatMapSuccess`. For a `Success` it passes `value` to a lambda and returns what the lambda yields, and for a `Failure` it returns `this`. The more obvious shape is a plain map that also calls `toResult()` inside the helper, which would save one more call per method. I decide against it because `toResult()` would then be applied to an unconstrained type parameter, and its declaration would have to accept that. It is probably generic, but today it is only called on concrete types, a list or a single alias. Leaving `toResult()` in each lambda keeps those calls on the same types as now and makes the rewrapping visible where the conversion happens.

I make the helper `inline` for two reasons. The fetch methods are `suspend` functions, and the current conversions run directly in their bodies, so an inlined lambda keeps that property even if a conversion suspends or comes to do so later. It also avoids allocating a function object for each call. The `Any` bounds on both type parameters say that neither payload is null, which fits the three uses: two lists and one object on which `toChild()` is called directly. The helper stays private to the class, because nothing outside needs it.

Take fetchAliases with the id "a1", where the remote source returns a `Success` holding two entries, e1 and e2. The present lines build a list of e1.toChild() and e2.toChild() in that order and call `toResult()` on it. With the helper, the lambda receives the same two-entry list as `entries`, maps it through the same `RawEntry::toChild` reference and calls `toResult()` on the outcome, so the caller gets an equal list in the same order. An empty `Success` list still goes through `toResult()` as an empty list and is not treated as a failure.

Now take fetchAlias with the id "a1" and the key "k", where the local source returns a `Failure` f. Today the second branch returns f itself. In the helper the `Failure` branch returns `this`, which is the same object f, and the lambda is never invoked, so `toChild()` does not run. Exceptions do not change either: the helper catches nothing, so whatever a source or a conversion throws propagates as it does now.

In fetchAliasDetails the field-by-field construction of `AliasInfo.Detail` stays as it is, with its comment, because it is the real content of that method. fetchError also stays out of this. It returns the handler's result without inspecting it and has a star-projected type, so it has no success value to convert, and forcing it through the helper would add a branch it does not need.

A test should pin down both paths for each of the three methods. On success it should check the converted values, the list order with at least two elements, and the empty list. On failure it should assert with `assertSame` that the returned object is the one the source produced, since an equality check would miss a failure that gets rebuilt along the way.

@@ -16,22 +16,19 @@
 ) : AliasRepository {
 
     override suspend fun fetchAliases(id: String): AliasResult<List<AliasInfo>, ContentError> {
-        return when (val result = remoteSource.handle(id)) {
-            is AliasResult.Success -> {
+        return remoteSource.handle(id)
+            .flatMapSuccess { entries ->
                 // Each raw entry is converted through toChild, and map keeps the source order.
-                val data = result.value.map(RawEntry::toChild)
-                data.toResult()
+                entries.map(RawEntry::toChild).toResult()
             }
-            is AliasResult.Failure -> result
-        }
     }
 
     override suspend fun fetchAliasDetails(id: String): AliasResult<List<AliasInfo>, ContentError> {
-        return when (val result = aliasSource.load(id)) {
-            is AliasResult.Success -> {
+        return aliasSource.load(id)
+            .flatMapSuccess { aliases ->
                 // Detail is built field by field from the raw alias; only the owner is converted,
                 // via toUserRef.
-                val data = result.value.map { raw: RawAlias ->
+                aliases.map { raw: RawAlias ->
                     AliasInfo.Detail(
                         raw.id,
                         raw.kind,
@@ -41,22 +38,14 @@
                         raw.label,
                         raw.details,
                     )
-                }
-                data.toResult()
+                }.toResult()
             }
-            is AliasResult.Failure -> result
-        }
     }
 
     override suspend fun fetchAlias(id: String, aliasKey: String): AliasResult<AliasInfo, ContentError> {
         // The id and alias key travel together in one request object to the local source.
-        return when (val result = localSource.load(AliasRequest(id, aliasKey))) {
-            is AliasResult.Success -> {
-                val data = result.value.toChild()
-                data.toResult()
-            }
-            is AliasResult.Failure -> result
-        }
+        return localSource.load(AliasRequest(id, aliasKey))
+            .flatMapSuccess { alias -> alias.toChild().toResult() }
     }
 
     override suspend fun fetchError(
@@ -67,4 +56,15 @@
         // star-projected.
         return errorHandler.handle(ErrorRequest(id, errorId))
     }
+
+    // Passes the value of a Success to transform and returns what transform yields.
+    // A Failure is returned as the same instance, without calling transform.
+    private inline fun <T : Any, R : Any> AliasResult<T, ContentError>.flatMapSuccess(
+        transform: (T) -> AliasResult<R, ContentError>,
+    ): AliasResult<R, ContentError> {
+        return when (this) {
+            is AliasResult.Success -> transform(value)
+            is AliasResult.Failure -> this
+        }
+    }
 }
